The server accepts a blueprint name such as "castle " because only the blank check trims it. The untrimmed text is then used for the duplicate check, the saved file and the client sync. Names should be normalised so stray spaces cannot create near-duplicates.

The blank check rejects a name only when it is null or `name.trim().isEmpty()`. After that it uses the raw `name` everywhere: in `BlueprintExporter.blueprintNameExists`, in the "name_exists" message and warning log, as the name handed to `exportBlueprint`, in the success log, and in `syncBlueprintToClient`. Trimming exists only inside the validation expression. Its result is discarded.

Take an input of "castle " when a blueprint called "castle" already exists. The blank check passes, since "castle" is not empty. The existence check then looks up "castle " and probably reports no clash. The exporter writes a second blueprint whose name differs only by a trailing space, and the dedicated-server sync sends that name back. With the change, the same input becomes "castle", the existence check finds the clash, and the player gets "prinoro.gui.export.name_exists" with "castle". An input of "  tower" with no existing "tower" is saved, logged and synced as "tower".

I normalise once on the server, right after the null and blank validation, and use one local `blueprintName` for every later use. That is safer than trimming inside each call, where a missed spot would bring back the mismatch. It is also better than relying on the client screen to trim, because the server is the authority on what gets stored. The `name` field and the wire format stay as they are, so `encode`/`decode` and the call from the input screen do not change. The trimmed value goes only to the existence check, the exporter, the messages and logs, and the sync call. `syncBlueprintToClient` already takes the name as a parameter, so it resolves the server file under the same trimmed name the exporter used.

Edge cases: an all-space name is still rejected by the existing check before trimming matters. Interior spaces are kept, because only leading and trailing whitespace is removed. A test should export with a padded name and check that the duplicate check and the resulting path use the trimmed form. It should also check that a padded duplicate of an existing name is refused.

@@ -104,15 +104,18 @@
                 return;
             }
 
+            // Normalise the name so leading/trailing spaces cannot create near-duplicate blueprints
+            String blueprintName = name.trim();
+
             // Determine whether this is a dedicated server
             boolean isDedicatedServer = !player.f_8924_.m_129792_();
 
             // Check for existing blueprint with same name
-            if (BlueprintExporter.blueprintNameExists(name, isDedicatedServer)) {
-                player.m_213846_(
-                    Component.m_237110_("prinoro.gui.export.name_exists", name));
+            if (BlueprintExporter.blueprintNameExists(blueprintName, isDedicatedServer)) {
+                player.m_213846_(
+                    Component.m_237110_("prinoro.gui.export.name_exists", blueprintName));
                 PrinoRo.LOGGER.warn("Player {} tried to export blueprint '{}' but name already exists",
-                    player.m_7755_().getString(), name);
+                    player.m_7755_().getString(), blueprintName);
                 return;
             }
 
@@ -121,7 +124,7 @@
                 player.m_9236_(),
                 pos1,
                 pos2,
-                name,
+                blueprintName,
                 saveEntities,
                 playerTp,
                 tpOffset,
@@ -134,13 +137,13 @@
                 player.m_213846_(
                     Component.m_237110_("prinoro.gui.export.success", exportPath));
                 PrinoRo.LOGGER.info("Player {} exported blueprint '{}' to {}",
-                    player.m_7755_().getString(), name, exportPath);
+                    player.m_7755_().getString(), blueprintName, exportPath);
 
                 // If saving to server, sync it to the client
                 if (isDedicatedServer) {
                     // Done only for a dedicated server, because the client there cannot read the
                     // server's blueprint folder.
-                    syncBlueprintToClient(player, name);
+                    syncBlueprintToClient(player, blueprintName);
                 }
             } else {
                 player.m_213846_(
